The in-page confirm/alert dialog always shows whatever OK and Cancel labels the layout defines. Callers cannot change them for a particular prompt. A destructive confirm ("Delete this item?") would read better with "Delete" / "Keep". A plain alert might want "Close". Callers should be able to give their own labels, either when the dialog is built or later before or while it is shown. Any label they leave out should keep the layout's text. Existing callers that pass only the activity, message, result and Cancel flag must behave exactly as they do now.

Today the dialog is built from four things: the activity, the message text (kept in the field called `title`), the `JsResult` and the `is_cancel_btn` flag. In `onCreate` it inflates `R.layout.webview_confirm` and looks up the message view and both buttons. It sets only the message text, wires OK to `jsResult.confirm()` and Cancel to `jsResult.cancel()`, and hides Cancel when the flag is false. Nothing in the class ever calls `setText` on `btnOk` or `btnCancel`. Their labels therefore come straight from the layout, and every prompt the WebView raises gets the same two words.

The public `btnOk` and `btnCancel` fields might look like a way around this, but they are null until `onCreate` runs. A caller would have to show the dialog first and then reach into its views, which works by accident of timing rather than by design. What is missing is a way to state the labels up front, the same way the message and the Cancel flag are stated.

I will keep the four-argument constructor exactly as callers know it. Its body becomes a delegation to a new six-argument constructor, which also takes `okText` and `cancelText`. The old constructor passes null for both, so existing calls build an identical dialog. I prefer one real constructor with the short one delegating to it. Copying the assignments into two bodies would let them drift apart. The two labels are stored in public fields next to the buttons, matching the style of `title` and `is_cancel_btn`, which are public too.

Two ways of setting labels call for one place that applies them. I will add a private `applyButtonLabels`. It writes `okText` into `btnOk` and `cancelText` into `btnCancel`, but only when the button already exists and the label has real text. `onCreate` calls it right after both buttons are found and wired, and before the Cancel-hiding branch. That order does not matter for visibility, but it keeps all button setup together.

For changes after construction there is a public `setButtonLabels(okText, cancelText)`. It stores both values and calls `applyButtonLabels`. Before `onCreate` has run, the buttons are null, so only the fields change and `onCreate` picks the values up later. After `onCreate`, the buttons are updated at once. This gives both timings the same outcome without the caller needing to know whether the dialog has been shown.

The emptiness check is a small private static `hasText` helper that tests for null and for zero length. Null or empty both mean "keep the layout's label". An empty button face is never what a caller wants, and treating it as "not given" makes the null defaults of the old constructor safe. The helper is written with plain `String` methods, so no extra import is needed.

One consequence to be clear about: `setButtonLabels` only ever overwrites. If a label was set earlier and the caller later passes null for it, the field becomes null but the button keeps its current text. The layout default is not restored. I think that is acceptable, and the javadoc says so, so nobody expects a reset. Restoring would mean remembering the inflated text, which adds state for a case nobody needs yet.

Hiding Cancel is unaffected. When `is_cancel_btn` is false, `btnCancel` still gets its label if one was given, and is then set to `GONE`. The label is harmless there. If the flag were ever flipped back in future, the button would already read correctly. The OK gravity change in that branch also stays as it is.

The result handling does not move at all. OK still calls `confirm()` and then `dismiss()`. Cancel still calls `cancel()` and then `dismiss()`. The dismiss listener still cancels whenever the dialog closes. Labels are purely presentational, so the choice the page receives depends only on which button is tapped, not on its wording. The header comment describes what the constructor stores, so it has to mention the optional labels as well, or it becomes incomplete.

Two examples. `new ConfirmDialog(act, "Delete this item?", result, true)` shows today the message plus the layout's two labels. Afterwards it still shows exactly that, because both labels arrive as null and `applyButtonLabels` skips them. `new ConfirmDialog(act, "Delete this item?", result, true, "Delete", "Keep")` cannot be written today. Afterwards it shows "Delete" on the button that confirms and "Keep" on the one that cancels. Passing `""` for `cancelText` in that call leaves Cancel with its layout text, the same as passing null.

A test should pin down three things. First, the four-argument constructor leaves both labels at the layout's text. Second, labels given to the six-argument constructor, or to `setButtonLabels` before showing, appear once the dialog is shown, and calling `setButtonLabels` while it is showing updates the buttons immediately. Third, null or empty values leave the existing text alone, and tapping the relabelled OK still confirms the `JsResult` while the relabelled Cancel still cancels it.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView JavaScript confirm or alert prompt as a full-width dialog and settles the page's
- * JsResult from the user's choice. The constructor stores the activity, message text, JsResult and
- * Cancel-button flag, and onCreate builds the view from them. OK confirms and Cancel cancels the
+ * JsResult from the user's choice. The constructor stores the activity, message text, JsResult,
+ * Cancel-button flag and optional OK/Cancel button labels, and onCreate builds the view from them.
+ * Labels that are not given keep the text from the layout. OK confirms and Cancel cancels the
  * result, each then dismissing the dialog. A dismiss listener also cancels the result whenever the
  * dialog closes.
  */
@@ -38,13 +39,45 @@
 	
 	public Button btnOk;
 	public Button btnCancel;
+
+	/**
+	 * Label for the OK button. When null or empty, the label from the layout is kept.
+	 */
+	public String okText = null;
+
+	/**
+	 * Label for the Cancel button. When null or empty, the label from the layout is kept.
+	 */
+	public String cancelText = null;
 	
 	public ConfirmDialog(MainActivity act, String title, JsResult jsResult, boolean is_cancel) {
+		this(act, title, jsResult, is_cancel, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the OK and Cancel button labels.
+	 * Pass null for either label to keep the one from the layout.
+	 */
+	public ConfirmDialog(MainActivity act, String title, JsResult jsResult, boolean is_cancel,
+			String okText, String cancelText) {
 		super(act);
 		m_act = act;
 		this.title = title;
 		this.jsResult = jsResult;
 		this.is_cancel_btn = is_cancel;
+		this.okText = okText;
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Changes the button labels. Before the dialog is shown the labels are stored and applied in
+	 * onCreate; after that the buttons are updated right away. A null or empty label leaves the
+	 * button's current text as it is.
+	 */
+	public void setButtonLabels(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		applyButtonLabels();
 	}
 
 	@Override
@@ -82,6 +115,8 @@
 			}
 		});
 
+		applyButtonLabels();
+
 		//Cancel버턴이 없는 경우, Ok버턴 중심에 위치되게 함.
 		if(!is_cancel_btn) {
 			btnCancel.setVisibility(View.GONE);
@@ -97,4 +132,17 @@
 			}
 		});
 	}
+
+	private void applyButtonLabels() {
+		if(btnOk != null && hasText(okText)) {
+			btnOk.setText(okText);
+		}
+		if(btnCancel != null && hasText(cancelText)) {
+			btnCancel.setText(cancelText);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
